The download and playback tests check less than the bridge really promises. The download test passes as long as one progress call with a total of 4096 appears. A report that goes backwards, passes the total, or arrives after the result would go unnoticed. Nothing covers several other cases. One is downloading again after a cancel. Another is a download landing on a file that already exists. A third is several seeks in a row. Nothing checks which number a storage read event passes on to script. The suite should pin these down, with a reusable way to read progress reports as numbers.

Today the suite treats what script receives as a list of plain strings taken from ShadowLog under the bridge's tag. For results that works well: TRUE and FALSE are whole-string constants, and the tests compare against them exactly. For progress it is weaker. The download test only asks whether any entry matches a regex for onDownLoadObjectToFileProgress with a total of '4096'. The first number is deliberately loose because chunk timing varies. The looseness is right about the count of reports, but it also means the numbers themselves are never checked.

Take three sample sequences. If script received ('3072', '4096') and then ('1024', '4096') before TRUE, the present anyMatch passes, though the download went backwards. A single ('8192', '4096') followed by TRUE also passes, though it claims more bytes than the total. So does a progress call logged after TRUE. With the new check, each of these fails. The bytes must never fall and never pass 4096, every report must carry 4096 as its total, and nothing matching the progress pattern may follow the TRUE entry.

I want this as something reusable rather than inline arithmetic in one test. The storage listener test also produces progress strings, so I add a compiled pattern that captures both quoted numbers, and a helper that turns the script log into a list of long pairs in log order. The existing string match in the download test stays as it is, since the task is to sharpen and not to loosen. The new check runs after it, so it does not replace it. The pattern has the same shape as the existing regex, with the two number groups captured.

The monotonic check lives in its own private method next to awaitScript. It first asserts that there is at least one report, passing the script log as the message in the same way awaitScript does. It then walks the reports and keeps the previous byte count. After that it finds TRUE's index. It asserts the index is non-negative before taking the tail sublist, because a missing TRUE would otherwise throw an index error rather than give a readable failure. Callers have already awaited TRUE, so in practice the index is found.

Counting exact calls is another small repeated need. The HTTP error test already counts FALSE entries with a stream filter inside its await. A count helper expresses the same thing. I switch that await to it, and for the same two falses it gives the same value, 2, so nothing about that test's meaning changes. The new cancel-then-download test needs the same count for TRUE and FALSE.

I also ask the server which paths it saw. MockWebServer records every request, and takeRequest returns them in arrival order. In the basic download test that lets me pin that the request really went to "/f.bin". In the repeat test it pins "/first" and then "/second". This needs no new import, because I chain straight to getPath rather than declaring the recorded request's type.

The repeat-after-cancel case is the most valuable addition. The existing cancel test shows that a cancel deletes the partial file, clears the request's download task and sends no result. It does not show that the shared request is still usable afterwards. The new test enqueues two responses: the slow 8192-byte body, then a short "data" body. It cancels the first transfer the same way the existing test does, waiting for the file to appear, then for it to vanish, then flushing the GL thread. After that it downloads "/second" into the same path and expects TRUE, the file to read "data", exactly one TRUE and no FALSE. Because idleGL only flushes what was queued before it, a late result from the cancelled call could in principle arrive later. The count assertions at the end catch that too, since they run after the second TRUE has been awaited.

A download onto an existing file is a different gap. Every present download test writes into a fresh path, so a writer that opened the file without truncating it would pass them all. I make the old contents, "older contents", longer than the new body, "new", on purpose. If bytes were written in place without truncation, the file would read "newer contents" instead of "new", and the exact equality catches it. TemporaryFolder.newFile creates the file, and Files.writeString fills it. Files.readString is already used in the execute test, so the same Java level holds.

For seeking, the present test issues a single seekVideo(1500) and expects one onCurrentPlaybackTimeUpdate(1500). Several seeks in a row are not covered. The header comment states that work posted with runOnGLThread runs in order on one thread. So seekVideo(2500), seekVideo(0) and seekVideo(1500) should give three updates in exactly that order after one idleGL. Including 0 in the middle also checks that a zero time is reported rather than skipped.

For the storage listener, the present test uses an RW event whose bytes so far and event bytes are both 1024. Its own comment notes that 1024 is both the bytes so far and this event's bytes. The SUCCEED log already shows that the listener prefers bytes so far over this event's bytes for logging. The new test sends two RW events, (2048, 1024, 8192) and (8192, 6144, 8192). Using the progress helper, it expects exactly two reports, {2048, 8192} and {8192, 8192}. If the listener forwarded the event's own bytes, the first pair would read {1024, 8192} and fail. The constructor arguments are the same shape the existing test passes to b, so no new API is involved.

The progress helper relies on filter(Matcher::matches) running before the map that reads the groups. In a sequential stream each element passes through filter and then map on the same Matcher object, so the groups are set when they are read. Long.parseLong is safe there because the pattern admits only digits in those groups.

The imports need java.util.regex.Matcher and Pattern. I place them between java.util.function and java.util.stream to keep the alphabetical grouping the file uses. No other import changes. assertArrayEquals is already imported and has a long[] overload, and List and Collectors are already present.

Nothing in AppActivity, Request or the listener is touched or redefined. Every call into AppActivity in the new tests is one the file already makes the same way. The existing assertions all remain, and the header comment stays true. Only the one await expression is rewritten, and it keeps the same meaning.

@@ -33,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +61,8 @@
      */
     private static final String TRUE = "cc.esp.sdk.onDownLoadObjectToFileResult(true)";
     private static final String FALSE = "cc.esp.sdk.onDownLoadObjectToFileResult(false)";
+    /** Matches one progress call and captures the bytes so far and the total. */
+    private static final Pattern PROGRESS = Pattern.compile("cc\\.esp\\.sdk\\.onDownLoadObjectToFileProgress\\('(\\d+)', '(\\d+)'\\)");
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -82,6 +86,18 @@
     /** What script has received through the engine's bridge. */
     static List<String> script() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The progress calls script has received, each as bytes so far and total, in log order. */
+    static List<long[]> progress() {
+        return script().stream().map(PROGRESS::matcher).filter(Matcher::matches)
+                .map(m -> new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))})
+                .collect(Collectors.toList());
+    }
+
+    /** How many times script has received exactly this call. */
+    static long count(String call) {
+        return script().stream().filter(call::equals).count();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -105,6 +121,26 @@
         await(() -> script().contains(call));
         // Passes the log as the failure message, so a failure shows what script actually received.
         assertTrue(script().toString(), script().contains(call));
+    }
+
+    /**
+     * Checks that every progress call reports the given total, that the bytes so far never fall
+     * and never pass the total, and that none arrives after TRUE.
+     */
+    private void assertProgressRisesTo(long total) {
+        List<long[]> reports = progress();
+        assertFalse(script().toString(), reports.isEmpty());
+        long last = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(script().toString(), report[0] >= last);
+            assertTrue(script().toString(), report[0] <= total);
+            last = report[0];
+        }
+        List<String> calls = script();
+        int result = calls.indexOf(TRUE);
+        assertTrue(calls.toString(), result >= 0);
+        assertTrue(calls.toString(), calls.subList(result, calls.size()).stream().noneMatch(s -> PROGRESS.matcher(s).matches()));
     }
 
     private MockResponse slowBody(int length) {
@@ -130,6 +166,9 @@
         // Progress carries two quoted numbers, bytes so far and the total of 4096. The first is
         // matched loosely because chunk timing varies.
         assertTrue(script().stream().anyMatch(s -> s.matches("cc\\.esp\\.sdk\\.onDownLoadObjectToFileProgress\\('\\d+', '4096'\\)")));
+        // Beyond appearing, the reports must rise steadily to the total and stop before the result.
+        assertProgressRisesTo(4096);
+        assertEquals("/f.bin", server.takeRequest().getPath());
     }
 
     @Test
@@ -143,7 +182,7 @@
         String closed = server.url("/f").toString();
         server.shutdown();
         AppActivity.downLoadObjectToFile(closed, path);
-        await(() -> script().stream().filter(FALSE::equals).count() == 2);
+        await(() -> count(FALSE) == 2);
         // Exactly two falses and nothing else, so neither failure may send progress.
         assertEquals(List.of(FALSE, FALSE), script());
     }
@@ -167,6 +206,40 @@
     }
 
     @Test
+    public void downloadAfterCancelStillEndsInTrue() throws Exception {
+        server.enqueue(slowBody(8192));
+        server.enqueue(new MockResponse().setBody("data"));
+        File file = new File(folder.getRoot(), "f");
+        AppActivity.downLoadObjectToFile(server.url("/first").toString(), file.getPath());
+        await(file::exists);
+        assertTrue(file.exists());
+        AppActivity.cancelDownLoadObjectToFile();
+        await(() -> !file.exists());
+        idleGL();
+        assertFalse(file.exists());
+        // The same path is used again, so the cancelled transfer must leave nothing in the way.
+        AppActivity.downLoadObjectToFile(server.url("/second").toString(), file.getPath());
+        awaitScript(TRUE);
+        assertEquals("data", Files.readString(file.toPath()));
+        // The cancelled transfer must not report late, so the only result is the second one.
+        assertEquals(1, count(TRUE));
+        assertEquals(0, count(FALSE));
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void downloadReplacesExistingFileContents() throws Exception {
+        server.enqueue(new MockResponse().setBody("new"));
+        File file = folder.newFile("f");
+        // The old text is longer, so leftover bytes would show if the file were written in place.
+        Files.writeString(file.toPath(), "older contents");
+        AppActivity.downLoadObjectToFile(server.url("/f").toString(), file.getPath());
+        awaitScript(TRUE);
+        assertEquals("new", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void executeWritesFileThenTrueWithoutProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("data"));
         File file = new File(folder.getRoot(), "f");
@@ -199,6 +272,17 @@
         AppActivity.seekVideo(1500);
         idleGL();
         assertEquals(List.of("cc.esp.sdk.onCurrentPlaybackTimeUpdate(1500)"), script());
+    }
+
+    @Test
+    public void seeksReportEachTimeInOrder() throws Exception {
+        // The GL thread keeps posting order, and a seek to 0 must be reported rather than skipped.
+        AppActivity.seekVideo(2500);
+        AppActivity.seekVideo(0);
+        AppActivity.seekVideo(1500);
+        idleGL();
+        assertEquals(List.of("cc.esp.sdk.onCurrentPlaybackTimeUpdate(2500)", "cc.esp.sdk.onCurrentPlaybackTimeUpdate(0)",
+                "cc.esp.sdk.onCurrentPlaybackTimeUpdate(1500)"), script());
     }
 
     @Test
@@ -224,6 +308,20 @@
     }
 
     @Test
+    public void storageReadProgressSendsBytesSoFarAndTotal() throws Exception {
+        a get = SDKTosDataTransferListener.createDataTransferListener("get");
+        // Here the bytes so far differ from this event's bytes, so the reports show which one
+        // reaches script.
+        get.a(new b(2048, 1024, 8192, c.DATA_TRANSFER_RW));
+        get.a(new b(8192, 6144, 8192, c.DATA_TRANSFER_RW));
+        idleGL();
+        List<long[]> reports = progress();
+        assertEquals(script().toString(), 2, reports.size());
+        assertArrayEquals(new long[] {2048, 8192}, reports.get(0));
+        assertArrayEquals(new long[] {8192, 8192}, reports.get(1));
+    }
+
+    @Test
     public void downloaderListenerLogsSuccessOnlyWithoutError() {
         // This is the listener that SDKTts registered on the downloader singleton during onCreate.
         IDownloaderListener listener = Downloader.getInstance().getListener();
